A trending card places its video view in a delayed step, sized once from the container at that moment. Nothing checks whether the card still wants that view: if the card is released or set up again first, the stale view is still added, the subclass hooks still run, and its surface may go to the wrong player. The size is also never revisited when the container changes. Stale views must never be placed or reported, the newest known video size must be used, and the view must follow its container unless a subclass sized it itself.

The weakness sits in the tail of `initPlayer`. It builds `newRender`, stores it in `render`, works out a video size, and then hands an anonymous block to `videoContainer.post`. That block computes a size, adds the view, calls `onRenderCreated` and starts `waitSurface`. Once posted, nothing holds a reference to the block, so nothing can withdraw it.

That matters because the gap between posting and running can be long. `View.post` on a view that is not attached to a window keeps the task until the view is attached, and a RecyclerView holder is normally bound before its item view is attached. A card can therefore be set up, released and only later shown, with the old block still queued. `releasePlayer` calls `render?.release()` and sets `render` to null, but the block captured `newRender` and goes on to add a released view to the container.

The surface callback has the same gap. It reads `currentPlayer` when the surface arrives, not when the render was made. If the card has been set up again by then, the older render's `TextureView` goes to the newer player, and `onSurfaceReady` runs for a render the card has already replaced. Which view the player finally draws into then depends on which surface turns up last.

The second half of the problem is size. The block uses the container's width and height once and writes fixed pixel values into the `LayoutParams`. If the container is later resized by rotation, split screen or a late first layout, the render keeps the old pixels until somebody calls `resizeRender`. The detail card does call it after checking the video's proportions, but that probably answers a change in the video, not in the container.

Take a container still at 0x0 when the block runs, with the default size of 1080x1920. The mode most likely yields nothing positive, so the fallback adds the view at 1080x1920 pixels. If the container is then laid out at 720x1280, today the view stays at 1080x1920. With the new lines the layout listener sees the change, posts a refit, and `resizeRender` asks the display mode again with 720x1280. Since both shapes are 9:16, a mode that keeps proportions should give 720x1280.

For the other half, take two `initPlayer` calls before the first block runs. Today both blocks run, the container gains two children and `onRenderCreated` fires twice. With the new lines the first is withdrawn and its render released, so only the second view is added and the hook fires once.

I want one object per render that owns the whole process: the posted task, the layout listener, the latest video size and the size last applied. `RenderPlacement` is that object, and it is itself the `Runnable` and the listener, so `cancel` can remove exactly what `start` and `run` registered. A boolean such as "released" on the holder would be smaller, but it fails when a card is released and set up again: the flag is reset and the old block passes the check. Comparing `render` with the captured value comes closer, but subclasses can write to `render`, and it offers no way to remove a listener.

Releasing needs care so that it happens neither twice nor never. In `releasePlayer` the placement is only cancelled, because the existing `render?.release()` just below deals with the render. When `initPlayer` replaces a placement that never ran, nothing else would find that render: it is not in the container, so `releaseOldRenders` cannot reach it. It has to be released on the spot. One already in the container stays until `releaseOldRenders`, as now, so the old picture can remain under the new view. I do this before calling `LifeCycleRenderFactory.optRender`, so that if the factory ever hands back a used instance, I am not releasing the new render.

`resizeRender` has an awkward case while a render is waiting. Its view has no layout params yet, so the cast to `ViewGroup.LayoutParams` would throw for any positive result. A real video size arriving in that window is useful, so for a waiting render the method now stores the size and returns, and the placement starts from it instead of from the guess. `onSurfaceReady` consequently receives the newest size given to the card, not always the one `initPlayer` started with. A caller could notice that, but a subclass that passes those numbers back to `resizeRender` would otherwise undo the better size.

Following the container must not fight a subclass. The placement remembers the width and height it last applied, and a refit goes ahead only while the view is still in `videoContainer` with exactly those params. If a subclass gives the view its own size, the refit leaves it alone until the next `resizeRender` call for that render puts it back under the holder's control. The signature of `resizeRender` does not change.

A container that wraps its content is the other trap. Its size comes from the render, so refitting would feed back into itself, and integer rounding could shave a pixel off on every pass. I skip the refit when either container dimension is `WRAP_CONTENT`. Item layouts with a wrapping parent further up still have to be checked, though a listener that ignores unchanged sizes should settle there as well.

The refit is posted rather than done inside `onLayoutChange`, because asking for a new layout during a layout pass is unreliable. Each change first removes any queued refit, so a container that is being animated holds at most one waiting task. The listener is registered only once the view is placed and goes away on release or replacement, so recycled holders do not collect listeners.

What stays put is deliberate. The fallback to the raw video size, the centred gravity and the order of `onRenderCreated` before `waitSurface` all carry over. The surface still goes to whatever `currentPlayer` returns at that moment, so a player evicted from the cache is skipped just as before, while `onSurfaceReady` still runs for a current render. `clearPlayer` does not cancel a waiting placement, since it leaves `render` alone too.

A test should pin down four things. Releasing before the posted task runs leaves the container without a new child and calls neither hook. Two quick `initPlayer` calls place one view and release the other render exactly once. A late surface from a replaced render never reaches the player. And a container going from 0x0 to 720x1280 resizes a render the holder sized, but not one whose params a subclass has changed.

@@ -3,10 +3,11 @@
  * playerKey, building and registering a Media3 player when the cache has none. initPlayer picks a
  * video size (the cached one or a 1080x1920 default) and posts a task that sizes and centres a
  * texture render inside the video container. That task then calls onRenderCreated and, once the
- * surface arrives, passes the TextureView to the player and calls onSurfaceReady. currentPlayer
- * clears itself when the cache drops the key, while attachedPlayer keeps the reference that
- * releasePlayer removes. Subclasses supply the key, size storage, placeholder and main-thread
- * update runnable.
+ * surface arrives, passes the TextureView to the player and calls onSurfaceReady. Each render has
+ * a RenderPlacement that owns this process: releasePlayer or a newer initPlayer cancels it, and
+ * until then it refits the render whenever the container changes size. currentPlayer clears itself
+ * when the cache drops the key, while attachedPlayer keeps the reference that releasePlayer
+ * removes. Subclasses supply the key, size storage, placeholder and main-thread update runnable.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
@@ -58,7 +59,11 @@
     /** 控制 placeholder 可见性 */
     protected abstract fun setPlaceholderVisible(visible: Boolean)
 
-    /** Surface 就绪时的回调 */
+    /**
+     * Surface 就绪时的回调
+     *
+     * width/height 为最近一次已知的视频尺寸；已释放或已被替换的 render 不会触发此回调
+     */
     protected abstract fun onSurfaceReady(render: IRender, width: Int, height: Int)
 
     /** 用于 cancel/restart 的 runnable */
@@ -81,10 +86,14 @@
     private var attachedPlayer: Player? = null
 
     /**
-     * releasePlayer releases and clears this. initPlayer replaces it without releasing the
-     * previous render, which stays in videoContainer until releaseOldRenders removes it.
+     * releasePlayer releases and clears this. initPlayer replaces it: a previous render already in
+     * videoContainer stays there until releaseOldRenders removes it, while one still waiting to be
+     * placed is released at once.
      */
     protected var render: IRender? = null
+
+    /** 当前 render 的放置过程；initPlayer 中创建，releasePlayer 中取消 */
+    private var renderPlacement: RenderPlacement? = null
 
     /** 视频容器 */
     val videoContainer: FrameLayout by lazy {
@@ -140,21 +149,31 @@
         val needsResize: Boolean
     )
 
-    /** 按当前显示模式计算尺寸，并调整渲染器的 LayoutParams */
+    /**
+     * DefaultAttachMode writes the render width and height into the returned array, based on the
+     * display mode and the container and video dimensions.
+     */
+    private fun computeRenderSize(mode: DefaultAttachMode, width: Int, height: Int): IntArray {
+        val size = IntArray(2)
+        mode.getSize(size, videoContainer.width, videoContainer.height, width, height)
+        return size
+    }
+
+    /**
+     * 按当前显示模式计算尺寸，并调整渲染器的 LayoutParams
+     *
+     * 尚未加入容器的 render 只记录视频尺寸，待放置时使用
+     */
     protected fun resizeRender(render: IRender, width: Int, height: Int) {
-        /**
-         * DefaultAttachMode writes the render width and height into size, based on the display
-         * mode and the container and video dimensions.
-         */
-        val mode = DefaultAttachMode(getVideoDisplayMode())
-        val size = IntArray(2)
-        mode.getSize(
-            size,
-            videoContainer.width,
-            videoContainer.height,
-            width,
-            height
-        )
+        // Null for a render that was released or replaced; it is then resized without tracking.
+        val placement = renderPlacement?.takeIf { it.target === render }
+        placement?.updateVideoSize(width, height)
+        if (placement != null && !placement.isPlaced) {
+            // The view has no layout params yet. The placement computes them from the new size.
+            LogUtils.iTag(TAG, "resizeRender pending, video[$width,$height]")
+            return
+        }
+        val size = computeRenderSize(DefaultAttachMode(getVideoDisplayMode()), width, height)
         LogUtils.iTag(TAG, "resizeRender view[${videoContainer.width},${videoContainer.height}], video[$width,$height], final[${size[0]},${size[1]}])")
 
         /**
@@ -168,6 +187,7 @@
                 this.width = size[0]
                 this.height = size[1]
             }
+            placement?.recordFittedSize(size[0], size[1])
         }
     }
 
@@ -242,14 +262,17 @@
         // this key.
         QueuePlayerCache.removePlayer(playerKey, attachedPlayer)
         attachedPlayer = null
+        // Only cancelled here, since the render itself is released just below.
+        renderPlacement?.cancel()
+        renderPlacement = null
         render?.release()
         render = null
     }
 
     open fun clearPlayer() {
         LogUtils.iTag(TAG, "clearPlayer($bindingAdapterPosition)")
-        // Clears the whole QueuePlayerCache, not just this holder's key, and leaves attachedPlayer
-        // and render as they are.
+        // Clears the whole QueuePlayerCache, not just this holder's key, and leaves attachedPlayer,
+        // render and its placement as they are.
         QueuePlayerCache.clear()
     }
 
@@ -279,6 +302,8 @@
             }
         }
         attachedPlayer = currentPlayer
+        // Runs before the new render is obtained, so that only the old one can be released.
+        supersedePlacement()
         val newRender = LifeCycleRenderFactory.optRender(itemView.context, Player.RenderType.TEXTURE)
         render = newRender
 
@@ -308,40 +333,27 @@
             }
         }
 
-        // Posted so that the container's measured width and height are available when the render
-        // size is computed.
-        videoContainer.post {
-            val sizeArray = IntArray(2)
-            attachedMode.getSize(sizeArray, videoContainer.width, videoContainer.height, videoWidth, videoHeight)
-            LogUtils.iTag(TAG, "initPlayer view[${videoContainer.width},${videoContainer.height}], video[$videoWidth,$videoHeight], final[${sizeArray[0]},${sizeArray[1]}])")
-            if (sizeArray[0] > 0 && sizeArray[1] > 0) {
-                videoContainer.addView(
-                    newRender.asView(),
-                    FrameLayout.LayoutParams(sizeArray[0], sizeArray[1]).apply { gravity = Gravity.CENTER }
-                )
-            } else {
-                // Falls back to the raw video size, for example 1080x1920 pixels, when the mode
-                // yields no positive size.
-                videoContainer.addView(
-                    newRender.asView(),
-                    FrameLayout.LayoutParams(videoWidth, videoHeight).apply { gravity = Gravity.CENTER }
-                )
-            }
-            // This subclass hook runs after the render is in the container and before the wait for
-            // a surface begins.
-            onRenderCreated(newRender)
-            newRender.waitSurface(object : ISetSurface {
-                override fun setTextureView(textureView: TextureView) {
-                    (currentPlayer?.mMediaPlayer as? ISetSurface)?.setTextureView(textureView)
-                    onSurfaceReady(newRender, videoWidth, videoHeight)
-                }
-            })
+        val placement = RenderPlacement(newRender, attachedMode, videoWidth, videoHeight)
+        renderPlacement = placement
+        placement.start()
+    }
+
+    /**
+     * Ends the placement of the previous render. A render that never reached videoContainer is
+     * released here, because releaseOldRenders only finds children of the container.
+     */
+    private fun supersedePlacement() {
+        val previous = renderPlacement ?: return
+        renderPlacement = null
+        previous.cancel()
+        if (!previous.isPlaced) {
+            previous.target.release()
         }
     }
 
     /**
      * render 加入容器后回调，用于设置子类特有的渲染逻辑
-     * 此回调在 waitSurface 之前调用
+     * 此回调在 waitSurface 之前调用；放置前已被释放或替换的 render 不会触发
      */
     protected abstract fun onRenderCreated(render: IRender)
 
@@ -356,6 +368,111 @@
         // directly on the main thread or posts it from elsewhere.
         ThreadUtils.getMainHandler().removeCallbacks(updateRunnable)
         ThreadUtils.runOnUiThread(updateRunnable)
+    }
+
+    // ==================== Render 放置 ====================
+
+    /**
+     * 单个 render 的放置过程：延迟加入容器、等待 Surface、跟随容器尺寸变化
+     *
+     * It is the posted task and the container's layout listener at once, so cancel can remove
+     * everything that start and run registered.
+     */
+    private inner class RenderPlacement(
+        val target: IRender,
+        private val attachMode: DefaultAttachMode,
+        private var videoWidth: Int,
+        private var videoHeight: Int
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        /** target 是否已加入 videoContainer */
+        var isPlaced = false
+            private set
+
+        /** 最近一次由 Holder 设置的 render 尺寸，用于识别子类自行设置的尺寸 */
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        private val refitTask = Runnable { refit() }
+
+        fun start() {
+            // Posted so that the container's measured width and height are available when the
+            // render size is computed.
+            videoContainer.post(this)
+        }
+
+        fun cancel() {
+            videoContainer.removeCallbacks(this)
+            videoContainer.removeCallbacks(refitTask)
+            videoContainer.removeOnLayoutChangeListener(this)
+        }
+
+        fun updateVideoSize(width: Int, height: Int) {
+            // A non-positive size carries no information, so the last usable one is kept.
+            if (width > 0 && height > 0) {
+                videoWidth = width
+                videoHeight = height
+            }
+        }
+
+        fun recordFittedSize(width: Int, height: Int) {
+            fittedWidth = width
+            fittedHeight = height
+        }
+
+        override fun run() {
+            val size = computeRenderSize(attachMode, videoWidth, videoHeight)
+            LogUtils.iTag(TAG, "initPlayer view[${videoContainer.width},${videoContainer.height}], video[$videoWidth,$videoHeight], final[${size[0]},${size[1]}])")
+            if (size[0] > 0 && size[1] > 0) {
+                recordFittedSize(size[0], size[1])
+            } else {
+                // Falls back to the raw video size, for example 1080x1920 pixels, when the mode
+                // yields no positive size. A later container layout corrects it through refit.
+                recordFittedSize(videoWidth, videoHeight)
+            }
+            videoContainer.addView(
+                target.asView(),
+                FrameLayout.LayoutParams(fittedWidth, fittedHeight).apply { gravity = Gravity.CENTER }
+            )
+            isPlaced = true
+            videoContainer.addOnLayoutChangeListener(this)
+            // This subclass hook runs after the render is in the container and before the wait for
+            // a surface begins.
+            onRenderCreated(target)
+            target.waitSurface(object : ISetSurface {
+                override fun setTextureView(textureView: TextureView) {
+                    // A surface that arrives after release or replacement belongs to no player.
+                    if (renderPlacement !== this@RenderPlacement) return
+                    (currentPlayer?.mMediaPlayer as? ISetSurface)?.setTextureView(textureView)
+                    onSurfaceReady(target, videoWidth, videoHeight)
+                }
+            })
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // Posted because layout params should not change during a layout pass. Removing first
+            // keeps a single queued refit while the container is being animated.
+            videoContainer.removeCallbacks(refitTask)
+            videoContainer.post(refitTask)
+        }
+
+        private fun refit() {
+            // A wrapping container takes its size from the render, so following it would feed back.
+            val containerParams = videoContainer.layoutParams
+            if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) return
+            // Other params than the recorded ones were set by a subclass and are left alone.
+            val view = target.asView()
+            if (view.parent !== videoContainer) return
+            val params = view.layoutParams
+            if (params.width != fittedWidth || params.height != fittedHeight) return
+            resizeRender(target, videoWidth, videoHeight)
+        }
     }
 
     companion object {
